The membership number spinner lists the numbers of the chosen scheme name in no fixed order, because they come straight out of a hash set. A customer with several memberships under one name has to hunt for the right number, and neighbouring numbers can end up far apart. Please offer the numbers in ascending order after the "select" prompt, by numeric value, so that 9 comes before 12 and 12 before 105. Anything that is not made of digits alone should follow the numeric ones, in text order. The prompt stays first, and which numbers are offered must not change.

showNumbers builds the list for the spinner by adding the prompt and then calling addAll with fragment.selectedSchemes. That collection is whatever schemeMap holds for selectedSchemeName, and the comment beside it admits that it is a HashSet and that the order is not fixed. So the order on screen is a by-product of hash codes and table size. For a customer with one number this does not matter, but with three or more the list looks shuffled, and the position of a number can shift as the set grows.

A concrete case makes it plain. Suppose the chosen name has the numbers 9, 12 and 105, held as text. With the usual HashSet implementation and its default table of sixteen buckets, these strings fall into buckets 9, 1 and 6, so the present code offers the prompt, then 12, 105, 9. I want the prompt, then 9, 12, 105. A second case is a name with no entry in the map: selectedSchemes is null, the branch is skipped and only the prompt is offered. That stays exactly as it is, since the ordering happens inside the null check.

The simplest thing would be to swap the set for a TreeSet, but that does not do the job. The elements are strings, so natural ordering would give 105, 12, 9, which is fixed but still wrong to anyone reading numbers. It would also change what sits in the fragment's fields, and schemeMap is probably declared with HashSet as its value type, so the change would spread beyond this class. A LinkedHashSet would only keep the reply's order, which nothing here promises to be useful. Ordering a copy at the moment of display avoids both problems: the fragment's set stays untouched, and only the list given to the adapter is arranged.

The comparison therefore has to work on value. I do not want to parse to int or long, because a membership number is kept as text here and I have no limit on its length; BigInteger takes any run of digits without overflow. Before parsing I check that the text consists only of the digits 0 to 9, so the constructor never meets something it would reject. Creating a few BigIntegers while sorting a handful of numbers costs nothing worth caring about.

Text that is not purely digits needs a defined place, since strings make no promise about their content. I put all such entries after the numeric ones and order them among themselves by plain text comparison. Keeping the two groups strictly apart matters for correctness as well as looks: if mixed pairs were compared as text while digit pairs were compared by value, the comparator could contradict itself across three elements. With 9, 12 and A7 the result is 9, 12, A7 whatever order the set yields.

Two different strings can also have the same value, such as 7 and 007. They are distinct entries in the set and both must remain on offer, so equal values fall through to the text comparison, which puts 007 before 7. Without that step the sort would leave them in the order in which the set happened to yield them, and a trace of the old problem would survive.

The prompt must stay at the front. I sort only the copy of the set and append it to the list that already holds the prompt, so the prompt never takes part in the comparison. The adapter still receives the same numbers list, and the selection handling, which probably looks entries up by position in that list, should keep reading the entry that is displayed. The names listener calls showNumbers(fragment) too; the signature does not change, so it gets the ordered list with no work on its side. The comment about the order and the class description both need to say what now holds.

A test should pin down the adapter's contents after showNumbers: the prompt followed by 9, 12, 105 for that set, a non-digit entry placed last, 007 ahead of 7, and the prompt alone when the chosen name has no numbers. It is also worth including a number too long for a long, and checking that selectedSchemes still holds the same elements afterwards.

@@ -17,13 +17,17 @@
 import com.garlatro.oriana.fragment.listcartfragment.CartItemsPresenter;
 import com.garlatro.oriana.fragment.listcartfragment.ChooseExsitingScheme;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Keeps the customer's schemes and, per scheme name, their membership numbers; the number spinner
- * offers the numbers of the chosen name (after its "select" prompt).
+ * offers the numbers of the chosen name in ascending order (after its "select" prompt).
  */
 public final class SchemeListSuccessListener implements Response.Listener<JSSSchemeListBean> {
 
@@ -60,15 +64,44 @@
         showNumbers(fragment);
     }
 
+    /**
+     * Copies the numbers into a list in ascending order. Those made of digits alone come first, by
+     * value and not by text, so 9 stands before 12; anything else follows, in text order.
+     */
+    private static List<String> inAscendingOrder(Collection<String> numbers) {
+        List<String> ordered = new ArrayList<>(numbers);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftIsDigits = left.matches("[0-9]+");
+                boolean rightIsDigits = right.matches("[0-9]+");
+                if (leftIsDigits != rightIsDigits) {
+                    return leftIsDigits ? -1 : 1;
+                }
+                if (leftIsDigits) {
+                    // BigInteger, because nothing here limits the length of a number.
+                    int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                // Also settles equal values that are written differently, such as 007 and 7.
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
     /** Offers the numbers of the chosen scheme name; picking one makes it the scheme to apply. */
     static void showNumbers(final ChooseExsitingScheme fragment) {
         final List<String> numbers = new ArrayList<>();
         numbers.add(fragment.getString(R.string.lbl_please_select_scheme));
         // With no name chosen yet, or with a name that has no numbers, the spinner shows only the
-        // prompt. The numbers come from a HashSet, so their order is not fixed.
+        // prompt. The numbers come from a HashSet, whose order is not fixed, so a sorted copy goes
+        // into the spinner. The set itself is left as it is.
         fragment.selectedSchemes = fragment.schemeMap.get(fragment.selectedSchemeName);
         if (fragment.selectedSchemes != null) {
-            numbers.addAll(fragment.selectedSchemes);
+            numbers.addAll(inAscendingOrder(fragment.selectedSchemes));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_item, numbers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
